The comic detail screen always prints the whole body text, whether it comes from the content field or falls back to the description. Long synopses push the rest of the page far down and make the screen tiring to scroll. The body text should start as a short preview of a few lines ending in an ellipsis, and the reader should be able to tap it to see it in full and tap again to fold it back. Whether it is open or folded should survive a rotation or the activity being recreated.

Today initView picks the body text and puts it into binding.tvContent in one go. It uses comicEn.getContent() when StringUtils.isEmpty says it holds something, and comicEn.getDesc() otherwise. Nothing limits how many lines that view shows, and nothing reacts to a tap on it. Whatever the entity carries ends up on screen at full length. The detail page is reached from the comic list fragment, the "more" and search screens, the review tab and the main fragment, so every comic a user opens goes through this path.

The screen's job is to present one comic at a glance: banner, score, status, then the text. A synopsis that runs to many lines buries whatever sits under it, including the container that CoreManager fills. A collapsed preview that expands on demand is the usual answer. It is a feature of this screen alone, because only this screen knows that tvContent holds a long free-form text.

I keep the state as a single boolean field, contentExpanded, that starts false. One private method, applyContentState, pushes that state onto the view. When collapsed it calls setMaxLines with a small constant, CONTENT_COLLAPSED_LINES, set to 5, and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. When expanded it sets the maximum to Integer.MAX_VALUE and clears the ellipsize with null, so the full text wraps normally. A second method, toggleContent, flips the flag and reapplies it. I put the constant next to the field so the preview length is easy to tune.

The tap handler goes in bindEvent, which is empty and is plainly the hook the base activity offers for wiring events. A lambda passed to setOnClickListener on binding.tvContent is enough. The base class also routes clicks through onClickCallback, but that path probably relies on views being registered with the base activity in some way I would have to confirm. A direct listener on the one view is simpler and does not depend on that. I assume the base class calls bindEvent after the binding exists, which is probably so given that initView already uses binding freely.

In initView I call applyContentState right after the content/desc choice, so the view is shaped as soon as the text is in it. The existing comment about preferring the content field stays true, because that choice is untouched. I place the call after both branches of the if rather than duplicating it in each, so a comic with only a description is collapsed the same way as one with content.

For recreation, onCreate reads the flag back from savedInstanceState before setDataBindingLayout runs. I read it there and not later because initView is probably triggered from inside or right after setDataBindingLayout, and it must see the restored value. A new onSaveInstanceState override writes the flag under a private key, KEY_CONTENT_EXPANDED, after calling super. A fresh launch through start() has no saved state, so the flag stays false and the text opens collapsed. The entity still travels in the "data" extra exactly as before, so no caller changes.

Edge cases. If both content and desc are empty, the view shows nothing, and the limits and the tap do nothing visible. The same holds for text shorter than the limit: a 3-line description looks exactly as it does today, and tapping it only flips a flag with no visual effect. I choose not to measure the laid-out line count to disable the tap for short text. That would need a post to wait for layout and ellipsis inspection, which is more machinery than the feature deserves. One thing to keep in mind is that the layout XML may already set its own maxLines or ellipsize on tvContent. The code now overrides both at runtime, which is intended.

Two examples. A comic whose content wraps to 12 lines currently shows all 12. With the new code it first shows 5 lines ending in an ellipsis, one tap shows all 12, and a second tap returns to 5. If the device is rotated while all 12 are shown, the recreated screen restores contentExpanded as true, and applyContentState shows all 12 again instead of snapping back to 5. A comic with a 2-line description shows 2 lines before and after.

A test should pin down three things. On a launch through start() with a long content string, tvContent reports a max line count of 5 and an END ellipsize. A click on tvContent switches it to the unbounded maximum with no ellipsize, and a second click restores the limit. After recreating the activity in the expanded state, it is still expanded. The existing screen tests that navigate to this activity only need it to open, which it still does, since initView keeps its order for title, images, score and status, and CoreManager still receives container5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,7 +28,12 @@
  */
 public class ComicShowActivity extends WrapperBaseActivity<ActivityComicShowBinding, BasePresenter> {
 
+    /** Lines of body text shown before the reader expands it. */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+
     private ComicEntity comicEn;
+    private boolean contentExpanded;
 
     /**
      * Launching through here is what fills the "data" extra that initView reads; initView casts it
@@ -42,12 +48,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         setDataBindingLayout(R.layout.activity_comic_show);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
     public void bindEvent() {
-
+        // Tapping the body text switches between the short preview and the full text.
+        binding.tvContent.setOnClickListener(v -> toggleContent());
     }
 
     @Override
@@ -73,6 +89,7 @@
         } else {
             binding.tvContent.setText(comicEn.getContent());
         }
+        applyContentState();
         // Hands this activity and the container5 view to CoreManager, which shows its content
         // inside that container.
         CoreManager.getInstance().showInContainer(this,binding.container5);
@@ -83,4 +100,23 @@
 
     }
 
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    /**
+     * Collapsed, the body text stops after CONTENT_COLLAPSED_LINES lines with an ellipsis;
+     * expanded, it shows in full.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvContent.setEllipsize(null);
+        } else {
+            binding.tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
